The smallest-countries list can only be scrolled. Users cannot narrow it to a country or a region they are looking for. The screen that reuses this list has the same limit. The list should support a text search: only rows whose country name or region contains the typed text should show, ignoring case and surrounding spaces. An empty search should bring the full list back. A filtered row must keep the rank it has in the full list, because the rank is the whole point of the list.

Today the adapter is a plain view of the list it receives. getItemCount returns smallestCountries.size(), and onBindViewHolder reads smallestCountries.get(position). The rank badge shows (position + 1) + "". Rank and adapter position are therefore the same thing. Nothing in the adapter can show a subset of the countries, and the class does not implement Filterable. A search box or search menu item in an activity has nothing to call.

The coupling between rank and position is the real obstacle. If I just built a shorter list and handed it over, the rank badge would renumber the survivors 1, 2, 3…. That would hide the fact that a country is, say, the third smallest. The rank has to come from the country's index in the full backing list, not from where it lands in the filtered rows. So each filtered row needs to carry its original rank with it.

Both activities construct the adapter with `new SmallestCountriesAdapter(this, smallestCountries)` and keep their own reference to that list. They probably fill or refresh it after construction and then notify the adapter. Copying the list in the constructor would therefore break them. I keep smallestCountries as the live reference. The filtered rows go in a separate field, filteredCountries, which stays null while no query is active. With no filter, getItemCount and onBindViewHolder behave exactly as now and still follow whatever the activity puts in its list.

For the filtered rows I use a small private static holder, RankedCountry, with the SmallestCountry and its rank. I also considered storing only indices into the backing list and resolving them at bind time. That is shorter, but an index goes stale, or even out of bounds, if the activity shrinks the list after a search. A holder that owns the country object can always be bound safely, even if it is a little out of date. Building the ranks in one pass while matching also means I never call indexOf, which would rely on how SmallestCountry implements equals.

The matching itself belongs in an android.widget.Filter, so the adapter can implement Filterable and hand it out from getFilter. Activities can then call getFilter().filter(text) from a search view, and the matching runs off the main thread. getFilter creates the filter once and returns the same instance afterwards. Filter queues requests per instance, so a fast typist does not get results published out of order.

performFiltering trims the constraint and lowercases it with Locale.getDefault(). It treats a null or blank query as "show everything" by returning null values. Otherwise it walks smallestCountries by index and keeps countries whose name or region contains the query. Each kept country gets a RankedCountry with rank i + 1. A small contains helper lowercases the field in the same locale and returns false for a null field. That way a country without a region cannot throw in the middle of a search. The helper takes a CharSequence and calls toString. getName and getRegion are probably Strings, but the helper should not depend on that. publishResults runs on the main thread. It assigns the result, null or a list, to filteredCountries and calls notifyDataSetChanged, because a filtered set has no simple item-level diff from the previous one.

On the binding side, onBindViewHolder now picks the country and rank together. With filteredCountries set, it takes both from the RankedCountry at that position. Otherwise it uses smallestCountries.get(position) and position + 1, as before. tvRank then shows rank + "", and the existing comment about the empty string avoiding a resource id lookup still holds, so I keep it and reword the first half. The random colour, the area text and the Picasso call stay untouched. The oval is still recoloured on each bind, as its comment says.

Examples make the difference concrete. Take a backing list of three countries: first "A" in "Oceania", second "B" in "Europe", third "C" in "Oceania". Today the adapter always shows three rows ranked 1, 2 and 3. No search is possible. After the change, filtering with " oceania " trims and lowercases it to "oceania". Two rows result: A with badge 1 and C with badge 3. Filtering with "b" matches only B, through its name, and shows badge 2. Filtering with "" or just spaces clears filteredCountries. The full list comes back with 1, 2, 3, identical to today.

Edge cases remain. A query that matches nothing leaves filteredCountries as an empty list, not null. getItemCount then returns 0, which is the right empty state and not a silent fallback to all rows. performFiltering reads smallestCountries on a worker thread. This is safe as long as the activity does not mutate the list while a search runs. That is probably true, since the data is loaded before the user can type, but it still has to be checked in the activities. Suppose the activity refreshes its data while a query is active. The filtered rows then stay a snapshot until the query is applied again. This is acceptable, but the calling screen should re-run the current query after a reload.

Beyond the new imports for Filter, Filterable and Locale and the implements clause, a few comments need to change. The file header says rows are numbered "from position plus one", which is no longer true under filtering. The field comment on smallestCountries says its size is the row count, which now holds only while no filter is active. Both get reworded. The constructor signature, the MyViewHolder class and its field names stay as they are, so both activities compile and behave as before until they choose to call getFilter.

A test should pin down four things. Filtering "oceania" on the three-country list gives a count of 2, with the ranks of the bound rows being 1 and 3. Matching ignores case and surrounding spaces. A blank query restores getItemCount to the backing list's size and ranks equal to position plus one. A country with a null region neither throws nor matches on region. A further check should confirm that without any filtering, appending to the caller's list and notifying still grows getItemCount. That proves the live reference was preserved.

@@ -1,9 +1,10 @@
 /*
  * Lists SmallestCountry entries with a rank, a name, a region, descriptive content, an area and a
  * remote image. onCreateViewHolder inflates row_smallest_countries, and the static holder looks up
- * its six views once. onBindViewHolder fills the texts and numbers the row from position plus one,
- * over a randomly coloured oval. It then lets Picasso fetch the image asynchronously into the
- * row's ImageView.
+ * its six views once. onBindViewHolder fills the texts and numbers the row by its place in the full
+ * list, over a randomly coloured oval. It then lets Picasso fetch the image asynchronously into the
+ * row's ImageView. As a Filterable, the adapter can narrow the rows to those whose name or region
+ * contains a query.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,22 @@
 import info.obmeza.dev.worldmap.models.SmallestCountry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SmallestCountriesAdapter extends
-        RecyclerView.Adapter<SmallestCountriesAdapter.MyViewHolder> {
+        RecyclerView.Adapter<SmallestCountriesAdapter.MyViewHolder> implements Filterable {
     /**
-     * Backing list; its order decides the ranks and its size the row count.
+     * Backing list; its order decides the ranks, and its size the row count while no filter is
+     * active.
      */
     private ArrayList<SmallestCountry> smallestCountries;
     private Context context;
+    /**
+     * Rows left by the last non-blank query, or null while the whole list is shown.
+     */
+    private ArrayList<RankedCountry> filteredCountries;
+    private Filter filter;
 
     public SmallestCountriesAdapter(Context context,
                                     ArrayList<SmallestCountry> smallestCountries) {
@@ -42,18 +52,27 @@
 
     @Override
     public int getItemCount() {
-        return smallestCountries.size();
+        return filteredCountries != null ? filteredCountries.size() : smallestCountries.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SmallestCountry country = smallestCountries.get(position);
+        SmallestCountry country;
+        int rank;
+        if (filteredCountries != null) {
+            RankedCountry row = filteredCountries.get(position);
+            country = row.country;
+            rank = row.rank;
+        } else {
+            country = smallestCountries.get(position);
+            rank = position + 1;
+        }
         holder.tvName.setText(country.getName());
         holder.tvContent.setText(country.getContent());
         holder.tvRegion.setText(country.getRegion());
-        // Position 0 shows "1". The "" keeps setText from treating the int as a string resource
-        // id.
-        holder.tvRank.setText((position + 1) + "");
+        // The rank is the place in the full list, so a filtered row keeps its number. The "" keeps
+        // setText from treating the int as a string resource id.
+        holder.tvRank.setText(rank + "");
         String[] colors = context.getResources().getStringArray(R.array.colors);
         // The colour is picked anew on each bind, so it may differ after recycling. An empty
         // colors array would make nextInt throw.
@@ -85,6 +104,67 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query against name and region, ignoring case and surrounding spaces. A blank
+     * query shows the whole list again.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = smallestCountries.size();
+                return results;
+            }
+            ArrayList<RankedCountry> matches = new ArrayList<RankedCountry>();
+            for (int i = 0; i < smallestCountries.size(); i++) {
+                SmallestCountry country = smallestCountries.get(i);
+                if (contains(country.getName(), query) || contains(country.getRegion(), query)) {
+                    matches.add(new RankedCountry(country, i + 1));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCountries = (ArrayList<RankedCountry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * A country kept by the filter, together with its rank in the full list.
+     */
+    private static class RankedCountry {
+        final SmallestCountry country;
+        final int rank;
+
+        RankedCountry(SmallestCountry country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
+
     /**
      * A static nested class, so a holder keeps no reference to the adapter.
      */
